The file list tells RecyclerView that its rows have stable ids, but each id is only the row's position. When `update()` brings in a list where files were inserted, removed or reordered, an id moves to a different file, so RecyclerView matches old rows with the wrong new ones and animates the wrong changes. A file that stays in the list should keep its id across `update()`, and ids must stay unique even if the same file is listed twice. The rows and their ids should change only when `update()` runs.

The adapter calls `setHasStableIds(true)` in `init`, which promises RecyclerView that an id belongs to an item and follows it wherever it goes. `getItemId` then returns `position.toLong()`, and its own comment admits that ids follow row order rather than file identity. The promise therefore holds only as long as the list never changes except at its end.

It matters because `update()` calls `notifyDataSetChanged()`. That call carries no information about what moved, so with stable ids enabled RecyclerView uses the ids to pair the rows from before with the rows after. Wrong ids are worse than none here, because RecyclerView trusts them when it runs its item animations.

Take a list whose `filePageId` values are 10, 20 and 30. Today their ids are 0, 1 and 2. If `update()` then finds 40, 10, 20, 30, the ids become 0, 1, 2 and 3, so id 0 passes from file 10 to file 40 and the new id 3 goes to file 30. RecyclerView concludes that the first three rows changed content and that a row was added at the bottom, whereas one file was really inserted at the top. With ids tied to the files, 10, 20 and 30 keep 0, 1 and 2, file 40 gets 3, and the pairing is right.

The natural identity is `filePageId`, since the header comment says a tap opens the page for exactly that value. The shortest fix would be to convert it to a `Long` and return it, but that ties the adapter to its being a number, and it fails as soon as two rows share a value. RecyclerView requires ids to be unique and can throw when two visible holders carry the same one. I would rather hand out my own `Long` values and use `filePageId` only as a lookup key, held as `Any?` so that nothing depends on its exact type.

Repeats are a case I want to settle rather than assume away, because a list loaded in pieces could probably contain the same file twice. The key is therefore `filePageId` together with an occurrence number that counts earlier rows with the same value. A list of 10, 20, 20 gets ids 0, 1 and 2, and reordering it to 20, 20, 10 gives 1, 2 and 0. Two copies of one file cannot be told apart across such a reorder, but swapping them is harmless because they open the same page. Rows without a `filePageId`, if there are any, fall under the same rule and still get distinct ids.

I compute all ids when the list is loaded and keep them in a `LongArray` parallel to `mFilelList`. Computing them inside `getItemId` would mean counting the earlier occurrences on each call, and RecyclerView asks for ids often during layout. Loading is a single pass over the list, and `getItemId` becomes an array read. The one difference is that an out-of-range position now fails instead of returning a number, which is acceptable because RecyclerView asks only about positions below the item count.

A parallel array also makes the existing comment on `mFilelList` matter. It calls the field a copy of the model's list, but the assignment from `filesModel.files.value` stores the same reference. If the model ever appended to that list in place, the row count would grow before `update()` ran, and the new positions would have no id in the array. Calling `toList()` makes the field a real snapshot, so the rows and their ids always come from the same moment. The copy is shallow, so the `GameFile` objects themselves are still shared.

For reuse between loads, I keep a map from key to id that covers only the rows of the current list, and each load builds a fresh map that takes over the ids still in use. Keeping every id ever issued would let a file that leaves and comes back regain its old id, but the map would grow for as long as the adapter lives. The counter never goes back, so a file that returns later gets an unused id and cannot be mistaken for another row. An empty list simply produces an empty array and an empty map.

I considered replacing `notifyDataSetChanged()` with `DiffUtil`. That would need a reliable way to tell whether a file's contents changed, and I would have to check how `GameFile` defines equality before relying on it. Correct ids fix the pairing while every visible row is still bound again after `update()`, so changed counts or titles keep reaching the screen.

Callers need no changes. `FilesFragment` constructs the adapter with the same three arguments and calls `update()` without any, and both signatures stay as they are. What a user may notice is that an insertion or a move is now animated as such. Both `init` and `update()` should go through one loading function, so that the list and the ids cannot be set separately.

A test should load 10, 20, 30, then update to 40, 10, 20, 30 and check that the three original files keep their ids while 40 gets a new one. It should also cover a list with a repeated `filePageId` and check that all ids differ, and remove a file to confirm that its id does not pass to a neighbour. A last case should append to the model's list in place and check that `getItemCount` changes only after `update()`.

@@ -2,7 +2,8 @@
  * Lists game files as RecyclerView rows from filesModel.files, copying the LiveData value when the
  * adapter is built and again in update(). Each bind fills the row's data-binding fields and
  * reports the bound position to filesModel.viewingFileAt. Tapping a row pushes a FilePageFragment
- * for that file's filePageId.
+ * for that file's filePageId. The filePageId also decides the row's stable id, so a file keeps its
+ * id when update() brings in a list with other files or another order.
  */
 package com.bellefen.app.ui.detail.adapters
 
@@ -29,9 +30,30 @@
     private val viewTypeHeader = 2
     /**
      * Copy of the model's list; getItemCount and onBindViewHolder read only this copy, not the
-     * LiveData.
+     * LiveData. Files the model adds or removes show up only after update().
      */
-    private var mFilelList: List<GameFile>
+    private var mFilelList: List<GameFile> = emptyList()
+
+    /**
+     * Stable id of each row, parallel to mFilelList. loadFiles() always replaces both together.
+     */
+    private var mRowIds = LongArray(0)
+
+    /**
+     * Ids in use for the current rows, kept so that the next load can give them to the same files.
+     */
+    private var mIdsByKey: Map<RowKey, Long> = emptyMap()
+
+    /**
+     * Next unused id. It only grows, so the id of a removed file never passes to another one.
+     */
+    private var mNextRowId = 0L
+
+    /**
+     * Identifies a row by its file. The occurrence counts earlier rows with the same filePageId, so
+     * a file that is listed twice still gets two different ids.
+     */
+    private data class RowKey(val filePageId: Any?, val occurrence: Int)
 
     inner class FileViewHolder(
             val binding: ListItemFileBinding
@@ -61,12 +83,13 @@
     }
 
     init {
-        mFilelList = filesModel.files.value ?: emptyList()
+        loadFiles()
         setHasStableIds(true)
     }
 
     fun update() {
-        mFilelList = filesModel.files.value ?: emptyList()
+        loadFiles()
+        // With stable ids, RecyclerView pairs the old and new rows by getItemId.
         notifyDataSetChanged()
     }
 
@@ -86,10 +109,10 @@
     }
 
     /**
-     * The position serves as the stable id, so ids follow row order rather than file identity.
+     * The id belongs to the file, not to the position, and is worked out in loadFiles().
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mRowIds[position]
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +126,27 @@
         return viewTypeImage
     }
 
+    /**
+     * Copies the model's current files and gives each row its stable id. Files that were already
+     * listed keep their id, all others get an unused one.
+     */
+    private fun loadFiles() {
+        val files: List<GameFile> = filesModel.files.value?.toList() ?: emptyList()
+        val idsByKey = HashMap<RowKey, Long>()
+        val seenCounts = HashMap<Any?, Int>()
+
+        mRowIds = LongArray(files.size) { position ->
+            val filePageId: Any? = files[position].filePageId
+            val occurrence = seenCounts[filePageId] ?: 0
+            seenCounts[filePageId] = occurrence + 1
+
+            val key = RowKey(filePageId, occurrence)
+            val rowId = mIdsByKey[key] ?: mNextRowId++
+            idsByKey[key] = rowId
+            rowId
+        }
+        mFilelList = files
+        mIdsByKey = idsByKey
+    }
+
 }
